Tests can tap a dialog's button by the text it shows, but not a button on a screen. Screen taps mean looking up the view id and clicking it by hand. That also clicks views a learner could never reach, such as a hidden button. Tests should be able to tap a screen's view by its visible text, and the tap should fail clearly when that view is hidden.

The base class gives the project tests a vocabulary of user actions: log in a learner, start a screen the way its caller does, follow the screen it opens, lay it out, read a toast, and tap a dialog by the text it shows. That last step, `tap(Dialog, String)`, looks up a view in the dialog's decor view with `findText`, fails with an assertion naming the missing text, clicks it, and idles the main looper. Nothing like it exists for a screen. A test that wants to press a button on `MyProjectActivty` or `ActivateActivity` has to reach into the layout by id and call `performClick` itself. Such a test reads less like what a learner does. It also quietly passes when the button is hidden, because `performClick` does not care about visibility.

The wanted step mirrors the dialog one: `tap(Activity, String)`, searching the activity's window decor view with the same `findText` helper that the dialog tap already uses. I prefer an overload over a differently named method. Tests already write `tap(ShadowDialog.getLatestDialog(), "确定")`, and `tap(lHome, "...")` reads the same way. Overload resolution is unambiguous because `getLatestDialog()` is typed as a `Dialog`. I leave the dialog tap's behaviour alone, so every existing call keeps its current result and message.

The one deliberate difference is a visibility check. A screen often keeps views in its layout that it shows only in some states, such as a join button before a learner has joined or an empty-state hint. A finger cannot press those. So after finding the view, the new step asserts `isShown()`, which is true only when the view and all its ancestors are visible and attached to a window. Screens started through `start`, `startDrawn` or `follow` go through `setup()`, so their decor view is probably attached and `isShown()` reflects the real visibility. Dialogs do not get this check, because their existing callers must not start failing.

For a screen with a shown "确定" button, the tap finds the view, clicks it and idles the looper, like the dialog tap. If that button is `GONE`, the current hand-written click would still fire its listener. The new step instead throws `AssertionError` with the message "\"确定\" is hidden on ActivateActivity". When no view shows the text at all, the message is "no \"确定\" on ActivateActivity". It names the screen, unlike the dialog message, which can only say "in the dialog".

Edge cases: `findText` probably returns the first matching view, so two views with the same text still tap the first, as dialogs do today. A view found inside a pager page that was never laid out may still be shown, and tests that need pages filled already call `layout` first. A test of the step itself should check the hidden case and the missing case on a simple screen. It should also confirm that a shown button's click reaches its listener and that the looper has been idled afterwards, so a toast posted by the click is readable through `toast()`.

@@ -96,6 +96,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view of a screen that shows the given text, as a finger would: the view must be
+     * shown, not merely present in the layout.
+     */
+    protected static void tap(Activity activity, String text) {
+        View lView = findText(activity.getWindow().getDecorView(), text);
+        String lScreen = activity.getClass().getSimpleName();
+        if (lView == null) {
+            throw new AssertionError("no \"" + text + "\" on " + lScreen);
+        }
+        if (!lView.isShown()) {
+            throw new AssertionError("\"" + text + "\" is hidden on " + lScreen);
+        }
+        lView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view of a dialog that shows the given text. */
     protected static void tap(Dialog dialog, String text) {
         View lView = findText(dialog.getWindow().getDecorView(), text);
